Coming back to the order list loses the reader's place. Someone who has loaded several pages, opened an order far down and then returned finds only the first page, and has to load and scroll through everything again. We want the list to return with as many pages as it had before, all with fresh data, since a payment or refund may have changed any row. The old rows should stay up until the new ones are complete, and also if reloading fails. Pull-to-refresh should still go back to the first page, and a first opening should behave as it does today.

The loss comes from onResume. Today it sets mPage back to 1 and calls mPresenter.getDate(mType, mPage, true), whatever the reader had loaded. That is right for freshness, because the screens the reader returns from can change an order, but it treats a return exactly like a first opening. A reply that arrives while mPage is 1 presumably starts the list over, so every page after the first is thrown away.

Take a reader with three pages loaded, and suppose the server sends ten rows a page. mPage is 4 and the reader opens row 25. On return the present code sets mPage to 1, asks for page 1 and ends up with ten rows, so row 25 no longer exists and the view can only rest near the end of a short list. The reader has to trigger load-more twice to get back.

The count I need is already there. mPage only moves forward when a page arrives with rows, so after the replies are in, mPage - 1 is the number of pages on screen. No extra bookkeeping is needed while the reader scrolls; onResume only has to read that number before it is reset.

The obvious cheap alternative is to skip the reload on resume, or to reload only when a child screen reports a change. I reject it because the comment in onResume gives the reason for the reload: payment, refund and detail screens alter orders, and the list must show their current state. Freshness has to cover the row the reader just acted on, which may well sit on page 3. Fetching one big page would be neater, but getDate takes a type, a page number and a flag, with no page size, so I stay with the call as it is and ask for the pages one after another.

One at a time matters. getDateSuccess receives a list and nothing that says which page it belongs to, so firing three requests together would leave the order of rows to chance. With a single request outstanding, the next reply is the page I am waiting for. The price is that a return takes as many round trips as there were pages. I accept that, because the old rows remain visible meanwhile and a list the reader has scrolled by hand is seldom very deep.

I gather the replies in a separate list instead of putting each page straight into mList. If page 1 replaced the rows at once, the recycler view would shrink to ten rows and lose its position before pages 2 and 3 arrived, which is the very thing I want to avoid. Swapping everything in together means the adapter sees about as many rows as before, and I expect the layout manager to keep its place through that redraw. That last point deserves a check on a device.

While the reload runs I leave mPage alone and count in a variable of its own. mPage then always matches the rows on screen, which pays off in two ways. If a reply is null, I drop what was gathered and return: the old rows stay, and the next load-more still asks for page 4. And if the reader leaves and returns midway, onResume still computes three pages and starts over with an empty gathering list.

In the three-page example, the new onResume computes 3 loaded pages and asks for page 1 with the loading flag. Each non-empty reply moves the reload counter on: after page 1 it is 2 and page 2 is requested, after page 2 it is 3 and page 3 is requested, and after page 3 it is 4, which is past the last page. At that point mList takes thirty fresh rows, mPage becomes 4 and row 25 is there again.

Now suppose page 3 has become empty, because orders have left this tab in the meantime. The counter stays at 3, the gathering ends early, mList gets the twenty rows from pages 1 and 2, and mPage becomes 3. That keeps the existing rule that an empty page does not advance the number, so a later load-more asks for page 3 again. If even page 1 is empty, the list is emptied and mPage is 1, which is the honest answer for a tab with no orders left.

The timers need some care. getDateSuccess stops all of the adapter's timers before rows are changed. If replies in the middle of a reload went through that, the countdowns on the old rows would freeze until the last page came in. So the reload branch sits after the two indicators are finished but ahead of the timer stop, and the timers are stopped only at the moment of the swap. Ending the indicators first keeps the promise in the comment there, that every reply stops them.

The gestures can collide with a running reload. A load-more would ask for the next page and its reply would be mistaken for a reload page, so during a reload I finish the load-more indicator and send nothing; the reader can pull again a moment later. A pull-to-refresh is an explicit wish to start at the top, so it abandons the reload and goes on as it does now. It also serves as the way out should a failed request never produce a reply, although the comment about null replies suggests that failures do probably come back through getDateSuccess.

What I do not solve is a reply already in flight when a new round begins, for instance a load-more sent just before leaving or a refresh pulled in the middle of a reload. Since replies carry no page number, such a late reply is taken for the wrong page. The present code has the same weakness whenever onResume resets mPage with a request outstanding, and the loading flag, which I pass for every reload page, probably covers the screen for most of that time. Curing it means changing the presenter's contract, which goes beyond this need. Whether the presenter shows and hides its loading cleanly across consecutive requests still has to be checked.

Lists with no page or one page keep the current path: mPage is 1 or 2, the computed count is 0 or 1, and onResume resets mPage to 1 and sends the same single request as today. That covers every first opening, including the one OrderTest makes with type "1". OrderListActivity builds one fragment per tab, and each keeps its own count, so a tab the reader never scrolled costs nothing extra. The comments that say every onResume goes back to page 1, and that mPage is what the next request asks for, stop being true, so they change along with the behaviour.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the old rows are still in place after the second reply, and that all fresh rows are there after the third, with the next load-more asking for page 4. Further cases should pin an empty third page leaving mPage at 3, a null reply keeping rows and page number, a load-more during the reload sending no request, and a resume with one page sending only the request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders, filtered by the "type" argument, and sends each row's tap to the
- * matching screen: order details, payment, cancel, evaluate, refund or buy again. Every onResume
- * and every pull-to-refresh sets mPage back to 1, and load-more asks for the current mPage. The
+ * matching screen: order details, payment, cancel, evaluate, refund or buy again. Every
+ * pull-to-refresh sets mPage back to 1, and load-more asks for the current mPage. An onResume with
+ * at most one page loaded also starts again from page 1; with more pages loaded it fetches all of
+ * them again, one after the other, and swaps them in together so that the reader's place is kept. The
  * presenter answers through getDateSuccess, which fills mList and then calls initAdapter to push
  * the list into the adapter. Row buttons are told apart by their displayed text, not by their view
  * id. A cancel goes through a confirm dialog, then the presenter, then cancelOrderSuccess, which
@@ -55,10 +57,24 @@
     private OrderListAdapter orderListAdapter;
     private String mType;
     /**
-     * Page number the next request will ask for. It only moves forward when a page arrives with
-     * rows, so a load-more that returns nothing asks for the same page again next time.
+     * Page number the next load-more will ask for; once the replies are in, mPage - 1 pages are on
+     * screen. It only moves forward when a page arrives with rows, so a load-more that returns
+     * nothing asks for the same page again next time. A running reload leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Rows gathered so far while all loaded pages are fetched again after a return to this screen.
+     * It is null whenever no such reload is running.
+     */
+    private List<OrderBean> mReloadRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int mReloadPage;
+    /**
+     * Last page the running reload asks for, which is the number of pages that were on screen.
+     */
+    private int mReloadLastPage;
 
     /**
      * Stores the order type under "type"; getBundleExtras reads it back, using "5" when it is
@@ -91,11 +107,19 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Replies do not say which page they hold, so the next page must not be asked for
+                // while a reload is still waiting for one.
+                if (mReloadRows != null) {
+                    smarMy.finishLoadMore();
+                    return;
+                }
                 mPresenter.getDate(mType, mPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh goes back to the first page, so a running reload is given up.
+                mReloadRows = null;
                 mPage = 1;
                 mPresenter.getDate(mType, mPage, false);
             }
@@ -261,6 +285,45 @@
 
     }
 
+    /**
+     * Fetches the pages from 1 to lastPage again, one request at a time. The rows on screen and
+     * mPage stay as they are until takeReloadPage has everything.
+     */
+    private void startReload(int lastPage) {
+        mReloadRows = new ArrayList<>();
+        mReloadPage = 1;
+        mReloadLastPage = lastPage;
+        mPresenter.getDate(mType, mReloadPage, true);
+    }
+
+    /**
+     * Takes one reply of the running reload and asks for the next page, or swaps the gathered rows
+     * in when the last page has arrived or a page comes back empty.
+     */
+    private void takeReloadPage(List<OrderBean> list) {
+        // A null list ends the reload and leaves the old rows and mPage as they are.
+        if (list == null) {
+            mReloadRows = null;
+            return;
+        }
+        if (list.size() > 0) {
+            mReloadRows.addAll(list);
+            mReloadPage++;
+            if (mReloadPage <= mReloadLastPage) {
+                mPresenter.getDate(mType, mReloadPage, true);
+                return;
+            }
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.cancelAllTimers();
+        }
+        mList.clear();
+        mList.addAll(mReloadRows);
+        mPage = mReloadPage;
+        mReloadRows = null;
+        initAdapter();
+    }
+
 
     @Override
     public void getDateSuccess(List<OrderBean> list) {
@@ -268,6 +331,12 @@
         // the request.
         smarMy.finishRefresh();
         smarMy.finishLoadMore();
+        // A reload gathers its pages aside, so the rows on screen and their timers carry on until
+        // the last page is in.
+        if (mReloadRows != null) {
+            takeReloadPage(list);
+            return;
+        }
         if (orderListAdapter != null) {
             // Stops the adapter's timers before any row is changed.
             orderListAdapter.cancelAllTimers();
@@ -307,10 +376,16 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Each resume reloads the first page with the loading flag set, so coming back from a
-        // payment, refund or detail screen shows the current state of the orders.
-        mPage = 1;
-        mPresenter.getDate(mType, mPage, true);
+        // Each resume reloads with the loading flag set, so coming back from a payment, refund or
+        // detail screen shows the current state of the orders. When more than one page was loaded,
+        // all of them are fetched again; a reload that was still running starts over.
+        int loadedPages = mPage - 1;
+        if (loadedPages > 1) {
+            startReload(loadedPages);
+        } else {
+            mPage = 1;
+            mPresenter.getDate(mType, mPage, true);
+        }
     }
 
     @Override
